Setting text on a BMFontTextView that has no font yet crashes without saying why, and still keeps the rejected text, so repeating the call silently does nothing. It should fail with a clear message and leave the view unchanged, including when a score animation starts.

The view depends on call order: the font has to arrive through setFontInfo before any non-null text. setText does nothing to enforce that. It stores the new string and only then calls updateTextMetrics, which works from the font's glyph data, so a missing font probably surfaces there as a bare NullPointerException that names neither the text nor the missing call. Because the field is already assigned, the failure also hides itself. With no font, setText("120") fails the first time, but an identical second call finds an equal string and returns as if all were well.

I want the check inside the branch where the text really changes, just before the assignment. Then setText("120") throws an IllegalStateException whose message contains "120" and points at setFontInfo, the old text stays, and a second call throws again. Checking inside updateTextMetrics would give the same message but too late, since the string would already be stored. Silently ignoring the text would only swap a crash for a blank view. Null text must remain legal without a font, because clearing a view needs no glyphs, so the condition covers non-null text only.

setAnimatedScore has the same weakness one level up. It sets animating to true first, and when the current text is not a number it calls setText("0") from the catch block. On a view with null text and no font, that call throws and leaves animating true with startScore already reset. I set animating after the parse and show "0" before resetting startScore, so a failed call touches neither field. The catch also takes Throwable although a null or malformed string only produces NumberFormatException, so I narrow it to that. With a font set, text "abc" still shows "0" and starts from 0, and text "40" still starts from 40.

Callers that set the font first notice nothing; the others get a different exception type, which is the point. Tests should pin the exception and its message for setText("120") without a font, that repeating the call throws again, that setText(null) stays harmless, and that a failed setAnimatedScore leaves animating false on a fresh view.

@@ -135,11 +135,18 @@
 	
 	/**
 	 * The reference check skips the same instance and equals skips an equal string, so setting an
-	 * identical value causes no relayout.
+	 * identical value causes no relayout. Throws IllegalStateException, keeping the old text, when
+	 * a non-null text is set before setFontInfo has supplied a font.
 	 */
 	public void setText(String text) {
 		if ( this.text != text ) {
 			if ( this.text == null || !this.text.equals(text)) {
+				// Checked before the text is stored, so that repeating the call fails again
+				// instead of being skipped as an equal string.
+				if ( text != null && fontInfo == null ) {
+					throw new IllegalStateException("No bitmap font set: call setFontInfo before showing \""
+							+ text + "\"");
+				}
 				this.text = text;
 				updateTextMetrics();
 				requestLayout();
@@ -331,13 +338,15 @@
 	 * stopAnimatedScore can still cancel.
 	 */
 	public void setAnimatedScore(int score, long delay, long duration, ViewAnimationEndListener listener) {
-		animating = true;
 		try {
 			startScore = Integer.valueOf(text);
-		} catch (Throwable e) {
+		} catch (NumberFormatException e) {
+			// setText throws when no font is set; calling it first leaves the animation state
+			// as it was.
+			setText("0");
 			startScore = 0;
-			setText("0");
-		}
+		}
+		animating = true;
 		targetScore = score;
 		animationListener = listener;
 		this.duration = duration;
